When a contact is added successfully, the dialog closes but the screen that opened it is never told. A contacts list behind it has no cue to refresh, so the new contact only shows up after some later reload. The dialog instance also keeps the old name and phone, so the next time it opens the previous entry is still filled in. Please make the dialog report each accepted contact (the exact name and phone sent) to whoever opened it, and empty its form after a successful add. Validation and failure behaviour stay as they are.

Today the add button reads both inputs, applies its checks and shows the progress dialog. It then calls serviceAccessor.addContact with the user token, the trimmed name, the trimmed phone and one shared addContactCallBack field. That callback parses the reply into a BaseResult and always dismisses the progress dialog. On "ok" it shows the success toast and dismisses the dialog. In every other case it shows the failed toast and leaves the dialog open. Nothing outside the dialog learns that a contact now exists on the server.

The callers keep the dialog in a field. UserContactFragment builds it once with getActivity(), and ContactSelDialog builds one too. The fragment probably shows the same instance whenever the user wants to add someone. Because the two EditText views are created once in initial and never reset, a successful add leaves "Front desk" and "13800000000" in the fields. The next time the dialog opens they are still there, and the user must delete them by hand or risk sending the same contact twice. The fragment also has no hook to reload its list after the dialog closes on success. It could guess from a dismiss listener, but dismiss also happens on the back button, so that guess would be wrong.

What I want is a small public listener interface, OnContactAddedListener, with one method that receives the name and phone the server accepted, plus a setter the opener can call. Callers must refer to it by name, so the task may name it. It is optional. If nobody sets it, the dialog behaves exactly as it does now apart from the cleared form. Both existing constructors stay, so the two callers keep compiling and keep getting the same dialog.

The main question is where the accepted values come from at reply time. The simple route is to read nameInput and phoneInput again in the callback, but that is not reliable. The user can cancel the progress dialog with back, since ProgressDialog is cancelable by default, and then edit the fields or press add again. Stashing the last sent values in fields has a similar flaw. Two requests in flight would share one slot, and the first reply would report or clear the second request's data.

The cleaner answer is what the shared callback field already hints at. A single AjaxCallback instance is reused across every request, and it has no way to know which request it is answering. I plan to turn that field into a private factory, newAddContactCallBack(name, phone). It builds a fresh AjaxCallback per request, with the name and phone captured as finals. Each reply then reports exactly what its own request sent, whatever happens to the inputs or to other requests. This is also the more natural way to use AjaxCallback, which carries per-request state. The field is private, so nothing else depends on its name.

Inside the new handler the parsing and branching stay as they are. super.callback is called first, the debug println stays, Gson parses into BaseResult, and a JsonParseException still yields null. The progress dialog is still dismissed before branching, and the failure paths keep their toast and leave the dialog open. Only the "ok" branch grows. After the success toast it clears both inputs, dismisses the dialog, and then calls the listener if one is set. I call the listener after the dismiss on purpose: the opener will likely refresh its own view, and it should do that with the dialog already out of the way. AndroidQuery delivers callbacks on the main thread, so both the listener and the setText calls are safe there.

Clearing happens only on success. After a failure the user should be able to retry without retyping. After the back button the user may just be checking something and come back. Both cases keep the current behaviour of keeping the inputs. Clearing is a two-line helper, clearInputs, that sets both fields to an empty string.

To reach the inputs from the handler and the helper, the two local final EditText variables in initial become private fields, assigned from the same findViewById calls after setContentView and the progress dialog setup. The ContactSelListener that copies a picked entry into both inputs keeps working unchanged. It refers to the same names, which now resolve to the fields.

I also want the add button handler to stop repeating getText().toString().trim() five times. It moves into a private submit method that reads each trimmed value once and validates it, then hands those same strings both to addContact and to the per-request handler. That keeps what is validated, what is sent and what is reported identical by construction. The existing comment about trimming twice only made sense because the code trimmed twice, so its wording moves into submit.

The rewritten checks must give the same result as the current nested ones. Today a null Editable gives the add_contact_des hint, an empty trimmed name or phone gives the same hint, and a trimmed phone shorter than 11 characters gives the same hint. Otherwise the request goes out. In submit a null Editable maps to an empty string. The condition is then name.equals("") || phone.length() < 11. An empty phone has length 0, which is below 11, so the separate empty-phone test adds nothing. Every input that was rejected is still rejected with the same string, and every accepted input is sent with the same trimmed values. The old code used the non-short-circuit & and |, but none of the operands had side effects, so switching to || changes nothing.

Two examples. With name "Front desk" and phone "138 0000", the trimmed phone has 8 characters and is rejected with add_contact_des, both now and after the change. With name "  Front desk " and phone "13800000000" and a server answer of "ok", today the server gets "Front desk" and "13800000000", the success toast shows, the dialog closes, and reopening it shows the old text still in place. After the change the server gets the same two strings and the same toast shows. The fields become empty, the dialog closes, and a registered listener receives contactAdded("Front desk", "13800000000").

Now the concurrent case. A user cancels the spinner, types a second contact and presses add. Each request has its own handler, so a success for the first reports the first pair and a success for the second reports the second pair. A failure reply for one does not disturb the other. Either success clears the form, which is acceptable because both contacts were accepted. A null reply, for example after a timeout, still ends in the failed toast, and the progress dialog is still dismissed on every reply as the header comment promises. That comment also names addContactCallBack, so I will reword it to speak of the handler built for each request and to mention the clearing and the listener.

A test should pin down several things. A successful reply calls the listener exactly once with the trimmed values sent, not the current contents of the fields, and both inputs are empty afterwards. A failed or unparsable reply never calls the listener and leaves the inputs alone. With no listener set, a success does not crash. A phone of 10 characters after trimming is still refused with the existing hint and no request goes out.

@@ -1,10 +1,11 @@
 /*
  * Collects a contact name and phone number, checks them locally, and sends them to the server
- * through the shared ServiceAccessor. The dialog closes itself when the server answers "ok". The
+ * through the shared ServiceAccessor. When the server answers "ok" the dialog clears both inputs,
+ * closes itself and tells an optional OnContactAddedListener which contact was added. The
  * name and phone fields can also be filled from a ContactSelDialog, whose listener copies the
  * picked entry into both inputs. The add button shows the progress dialog before the request, and
- * addContactCallBack dismisses it when the reply arrives, so every request is expected to end in
- * that callback.
+ * the reply handler built for that request dismisses it when the reply arrives, so every request
+ * is expected to end in its own handler.
  */
 package com.lorrelix.homeinn.dialog;
 
@@ -35,6 +36,17 @@
 	 */
 	private Toast toast;
 	private ContactSelDialog myContactSelDialog;
+	private EditText nameInput;
+	private EditText phoneInput;
+	private OnContactAddedListener onContactAddedListener;
+
+	/**
+	 * Told after the server has accepted a new contact, with the trimmed name and phone that were
+	 * sent, so the opener can refresh what it shows.
+	 */
+	public interface OnContactAddedListener {
+		void contactAdded(String name, String phone);
+	}
 
 	public AddContactDialog(Context context, int theme) {
 		super(context, theme);
@@ -45,38 +57,51 @@
 		this(context, R.style.AppDialog_Full);
 	}
 
+	public void setOnContactAddedListener(OnContactAddedListener listener) {
+		this.onContactAddedListener = listener;
+	}
+
 	/**
-	 * Parses the reply as a BaseResult. A null body, a parse error or any result other than "ok"
-	 * all end in the failed toast and leave the dialog open so the user can retry.
+	 * Builds the reply handler for one request. It parses the reply as a BaseResult. A null body,
+	 * a parse error or any result other than "ok" all end in the failed toast and leave the dialog
+	 * open so the user can retry. Each request gets its own handler, so the contact reported to
+	 * the listener is always the one that request sent.
 	 */
-	private AjaxCallback<String> addContactCallBack = new AjaxCallback<String>() {
-		public void callback(String url, String json, AjaxStatus status) {
-			super.callback(url, json, status);
-			System.out.println("add contact back url " + url + " json " + json);
-			Gson parser = new Gson();
-			BaseResult result = null;
-			try {
-				result = parser.fromJson(json, BaseResult.class);
-			} catch (JsonParseException e) {
-				result = null;
-			}
-			// Dismissed before branching so the spinner closes on every outcome.
-			progressDialog.dismiss();
-			if (json == null || result == null) {
-				toast.setText(R.string.add_contact_failed);
-				toast.show();
-			} else {
-				if ("ok".equals(result.getResult())) {
-					toast.setText(R.string.add_contact_success);
-					toast.show();
-					AddContactDialog.this.dismiss();
-				} else {
+	private AjaxCallback<String> newAddContactCallBack(final String name, final String phone) {
+		return new AjaxCallback<String>() {
+			public void callback(String url, String json, AjaxStatus status) {
+				super.callback(url, json, status);
+				System.out.println("add contact back url " + url + " json " + json);
+				Gson parser = new Gson();
+				BaseResult result = null;
+				try {
+					result = parser.fromJson(json, BaseResult.class);
+				} catch (JsonParseException e) {
+					result = null;
+				}
+				// Dismissed before branching so the spinner closes on every outcome.
+				progressDialog.dismiss();
+				if (json == null || result == null) {
 					toast.setText(R.string.add_contact_failed);
 					toast.show();
+				} else {
+					if ("ok".equals(result.getResult())) {
+						toast.setText(R.string.add_contact_success);
+						toast.show();
+						// Cleared so the next opening of this dialog starts blank.
+						clearInputs();
+						AddContactDialog.this.dismiss();
+						if (onContactAddedListener != null) {
+							onContactAddedListener.contactAdded(name, phone);
+						}
+					} else {
+						toast.setText(R.string.add_contact_failed);
+						toast.show();
+					}
 				}
 			}
-		}
-	};
+		};
+	}
 
 	private void initial(Context context) {
 		// The layout must be set before any findViewById below, or the lookups would find no
@@ -87,8 +112,8 @@
 		toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(context.getString(R.string.progress_sending));
-		final EditText nameInput = (EditText) findViewById(R.id.contact_name_input);
-		final EditText phoneInput = (EditText) findViewById(R.id.contact_tel_input);
+		nameInput = (EditText) findViewById(R.id.contact_name_input);
+		phoneInput = (EditText) findViewById(R.id.contact_tel_input);
 		myContactSelDialog = new ContactSelDialog(context);
 		myContactSelDialog
 				.setListener(new ContactSelDialog.ContactSelListener() {
@@ -121,39 +146,32 @@
 
 					@Override
 					public void onClick(View v) {
-						boolean inputOk = (nameInput.getText() != null)
-								& (phoneInput.getText() != null);
-						if (inputOk) {
-							if (nameInput.getText().toString().trim()
-									.equals("")
-									| phoneInput.getText().toString().trim()
-											.equals("")) {
-								toast.setText(R.string.add_contact_des);
-								toast.show();
-							} else {
-								// The trimmed phone must have at least 11 characters; for example
-								// "138 0000" trims to 8 and is rejected with the same hint as an
-								// empty field.
-								if (phoneInput.getText().toString().trim()
-										.length() < 11) {
-									toast.setText(R.string.add_contact_des);
-									toast.show();
-								} else {
-									progressDialog.show();
-									// Both values are trimmed again here so the server gets
-									// exactly what was validated above.
-									serviceAccessor.addContact(PreferenceManager.getUserToken(),
-											nameInput.getText().toString()
-													.trim(), phoneInput.getText()
-													.toString().trim(),
-											addContactCallBack);
-								}
-							}
-						} else {
-							toast.setText(R.string.add_contact_des);
-							toast.show();
-						}
+						submit();
 					}
 				});
 	}
+
+	/**
+	 * Checks the inputs and sends them when they pass. A missing or blank name, or a trimmed phone
+	 * with fewer than 11 characters, shows the hint instead; for example "138 0000" trims to 8 and
+	 * is rejected with the same hint as an empty field.
+	 */
+	private void submit() {
+		String name = nameInput.getText() == null ? "" : nameInput.getText().toString().trim();
+		String phone = phoneInput.getText() == null ? "" : phoneInput.getText().toString().trim();
+		if (name.equals("") || phone.length() < 11) {
+			toast.setText(R.string.add_contact_des);
+			toast.show();
+			return;
+		}
+		progressDialog.show();
+		// The server and the listener both get exactly the values validated above.
+		serviceAccessor.addContact(PreferenceManager.getUserToken(), name, phone,
+				newAddContactCallBack(name, phone));
+	}
+
+	private void clearInputs() {
+		nameInput.setText("");
+		phoneInput.setText("");
+	}
 }
